The promoted-apps list is all-or-nothing in an unhelpful way. When the server reply contains one entry with a missing name, link or icon, parsing stops at that entry. Every valid entry after it is lost. The old list has already been wiped, so a broken first entry leaves the home screen with no promoted apps at all.

Malformed entries should simply be left out, and every complete entry should still appear. The existing list should be replaced only when the reply yields at least one usable entry. A reply with none should be treated like an empty one.

Today loadSplashJson reads the "data" array and, when its length is not zero, sets dataLoaded, clears imageUrls, appNames and appLinks, and then walks the entries with getJSONObject and getString for "application_name", "application_link" and "icon". Each of those calls throws JSONException for a missing key or a non-object entry. The catch sits around the whole block, so the first bad entry ends the loop. Entries parsed before it stay in the static lists and everything after it is dropped.

The method's own comment describes exactly this: a missing entry key ends parsing through the catch, and earlier entries stay. The clearing also happens before the loop. So if the very first entry is broken, the previous good contents are already gone and the lists end up empty, while dataLoaded is still set. One bad record on the server therefore hides the whole promotion list until the next fetch.

What I want instead is per-entry tolerance. Each entry is read with optJSONObject and optString. The file already uses optString for "ac_link", so that style fits. An entry that is not an object, or that has an empty name, link or icon, is logged and skipped with continue. A broken entry then costs only itself.

The entries that pass go into local lists first. Only when at least one survives do I clear the three static lists and fill them from the locals. That keeps the index alignment the field comment promises: index i of all three lists still describes the same entry, because an entry is added to all three or to none. It also means the static lists are not touched while parsing is in progress.

There are pendingNames, pendingLinks and pendingIcons fields that look meant for staging, but I use method locals instead. Parsing can run on the main thread from onCreate and also on whichever thread the ApiClient callback uses. Instance fields shared between those two paths would be a needless hazard, while locals cannot clash. I leave the pending fields where they are.

When no entry survives, I take the same branch the empty-array case takes today. The old lists are kept, and a fetch starts only if no response has arrived yet in this instance. That keeps the guard against the loop: onSuccess calls checkSplashTime, which finds the cache fresh and comes back into loadSplashJson. Without the responded check, a reply made entirely of bad entries would fetch forever, just as an empty array would. The comment on that branch has to say it now covers a wholly invalid array too.

Two examples show the difference. Take a data array of A (complete), B (no "icon"), C (complete). The present code clears the lists, adds A, throws on B's icon and stops, so appNames is [A] and imageUrls has one URL. The new code gives appNames [A, C], appLinks with both links, and two icon URLs built from the same base path as before. Now take a data array whose only entry lacks "application_link". The present code clears the lists and then throws, leaving them empty. The new code keeps whatever an earlier parse left, and fetches again if nothing has been received yet.

A few cases need care. A missing "data" array still throws from getJSONArray and lands in the existing catch, so that path is unchanged. A reply whose entries are all complete behaves exactly as before: same order, same printed and logged lines, same URLs. A reply whose first k entries are complete and whose last entry is broken also gives the same result as today, since the old code kept those k entries too. On Android, optString returns an empty string for a missing key, which is what the emptiness check relies on. A JSON null comes through as the text "null", as getString did, so that case is neither better nor worse. I deliberately require all three fields. An entry without a link cannot be opened, and one without an icon would produce a bare base-path URL.

The documentation has to follow. The header comment mentions where parsed entries land, so it should say incomplete entries are skipped. The javadoc on the static lists should say they are replaced only by a reply with at least one complete entry. The loadSplashJson javadoc currently claims a missing entry key ends parsing, which becomes false, so it must be rewritten to say only a missing "data" array does.

A test should pin down three things. First, a reply with a broken entry between two good ones yields both good entries, with the three lists the same length. Second, a reply whose only entry is incomplete leaves a previously seeded appNames untouched. Third, a fully valid reply still gives the same names, links and icon URLs in order. The existing promo test that expects a single entry "A" with one image URL keeps passing if its second entry is the incomplete one, since the valid first entry still comes through alone.

@@ -5,7 +5,8 @@
  * checkSplashTime, which parses the cached JSON while the stored fetch time is under six hours old
  * and otherwise fetches when online. fetchSplashData caches the reply and fetch time, then calls
  * checkSplashTime again, which now finds the cache fresh and parses it. Parsed entries land in the
- * public static lists imageUrls, appNames and appLinks, which outlive this activity.
+ * public static lists imageUrls, appNames and appLinks, which outlive this activity; entries
+ * missing a name, link or icon are skipped rather than ending the parse.
  */
 package com.tordatra.objectremover.Activity;
 
@@ -69,8 +70,8 @@
 public class Splash_Activity extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     /**
      * Filled in parallel by loadSplashJson: index i of imageUrls, appNames and appLinks describes
-     * the same entry. Being static, they keep their contents across instances until a non-empty
-     * reply clears them.
+     * the same entry. Being static, they keep their contents across instances until a reply with
+     * at least one complete entry replaces them.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> unusedNames = new ArrayList<>();
@@ -234,8 +235,9 @@
     /**
      * Parses the cached response into the static lists, and an empty cache starts a fetch instead
      * unless a response has already arrived in this instance.
-     * A non-empty "ac_link" replaces SharedState.moreAppsLink. A missing "data" array or entry key
-     * ends parsing through the catch, and entries added before the failing one stay in the lists.
+     * A non-empty "ac_link" replaces SharedState.moreAppsLink. A missing "data" array ends parsing
+     * through the catch. An entry that is not an object or lacks a name, link or icon is skipped,
+     * and the remaining entries are still used.
      */
     private void loadSplashJson() {
 
@@ -256,38 +258,56 @@
                         SharedState.moreAppsLink = jsonObj.optString("ac_link");
                     }
                     jsonResponse = jsonObj.getJSONArray("data");
-                    // The old lists are cleared only when the new array has entries, so an empty
-                    // "data" keeps whatever an earlier parse left.
-                    if (jsonResponse.length() != 0) {
+                    // Complete entries are collected first; the old lists are replaced only when
+                    // at least one survives, so an empty or wholly invalid "data" keeps whatever
+                    // an earlier parse left.
+                    ArrayList<String> parsedNames = new ArrayList<>();
+                    ArrayList<String> parsedLinks = new ArrayList<>();
+                    ArrayList<String> parsedIcons = new ArrayList<>();
+
+                    for (int i = 0; i < jsonResponse.length(); i++) {
+                        JSONObject jsonObject = jsonResponse.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.e(" data ", "skipping entry " + i + ": not an object");
+                            continue;
+                        }
+                        String appName = jsonObject.optString("application_name");
+                        String appLink = jsonObject.optString("application_link");
+                        String iconName = jsonObject.optString("icon");
+                        // An entry without a name, link or icon cannot be shown or opened, so it
+                        // is left out instead of ending the parse.
+                        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(appLink)
+                                || TextUtils.isEmpty(iconName)) {
+                            Log.e(" data ", "skipping entry " + i + ": missing field");
+                            continue;
+                        }
+                        System.out.println("photo_name -" + appName);
+                        System.out.println("photo_link -" + appLink);
+                        System.out.println("photo_icon -" + iconName);
+                        Log.e(" data ", "photo_name -" + appName);
+                        Log.e(" data ", "photo_link -" + appLink);
+                        Log.e(" data ", "photo_icon -" + iconName);
+
+                        // Each icon URL is a fixed base path with the entry's "icon" value
+                        // appended as is.
+                        parsedIcons.add("http://images.example/apps/images/"
+                                + iconName);
+                        parsedNames.add(appName);
+                        parsedLinks.add(appLink);
+                    }
+
+                    if (!parsedNames.isEmpty()) {
                         dataLoaded = true;
                         imageUrls.clear();
                         appNames.clear();
                         appLinks.clear();
-
-                        for (int i = 0; i < jsonResponse.length(); i++) {
-                            JSONObject jsonObject = jsonResponse
-                                    .getJSONObject(i);
-                            String appName = jsonObject.getString("application_name");
-                            String appLink = jsonObject.getString("application_link");
-                            String iconName = jsonObject.getString("icon");
-                            System.out.println("photo_name -" + appName);
-                            System.out.println("photo_link -" + appLink);
-                            System.out.println("photo_icon -" + iconName);
-                            Log.e(" data ", "photo_name -" + appName);
-                            Log.e(" data ", "photo_link -" + appLink);
-                            Log.e(" data ", "photo_icon -" + iconName);
-
-                            // Each icon URL is a fixed base path with the entry's "icon" value
-                            // appended as is.
-                            imageUrls.add("http://images.example/apps/images/"
-                                    + iconName);
-                            appNames.add(appName);
-                            appLinks.add(appLink);
-                        }
+                        imageUrls.addAll(parsedIcons);
+                        appNames.addAll(parsedNames);
+                        appLinks.addAll(parsedLinks);
                     } else {
-                        // Without this check an empty array would loop: onSuccess calls
-                        // checkSplashTime, which finds the cache fresh and comes back here to
-                        // fetch again.
+                        // Without this check an empty or wholly invalid array would loop:
+                        // onSuccess calls checkSplashTime, which finds the cache fresh and comes
+                        // back here to fetch again.
                         if (!responded) {
                             fetchSplashData();
                         }
